The directly opened CDSViewPane is tested only for variables, colours and widths. Live updates from another client and CDSFactory reference counting are checked only through Tabular, and only for one change to a row that is not selected. Nothing checks three things: that a change to the selected row itself keeps the selection, that a change with nothing selected does not create a selection, and that two panes on the same definition count separately, so releasing one leaves the other working. The new cases should put back any data they change, so the other tests still see the CSV's values.

The class starts one stand-in server for all tests and defines a CSV-backed CDS called "grid" with three rows, keyed 10, 20 and 30. Only the Tabular test reaches the update path. It selects row 2 (key 30), has a second CDSFactory write Name for key 20 (row 1), and polls on the event thread until the pane's model listener has fired and the table shows "Beta changed". It then checks that row 2 is still selected, and that the reference count went up by one while the applet ran and came back down after close.

So the pane is covered through one scenario only: the row that changes is never the selected one, a selection always exists, and only one pane is ever open. A table model that rebuilds rows on a value change could drop the selection of the changed row and still pass that test. So could one that selects something when nothing was selected. The class comment says the tests cover reference counts across open and close, but nothing opens two panes on the same definition to check that each holds its own reference and that releasing one leaves the other untouched.

I want the pane, opened through openPane as the other direct tests do, to get the same kind of coverage. That means three new cases. One opens two panes and follows the count through both opens and releases. One has another client change the selected row and change it back. One has another client change a row while nothing is selected and change it back.

The polling loop in the Tabular test is the piece every update case needs. I am lifting it into a static waitFor next to onEdt. It keeps the loop exactly as it is: up to 100 calls, each followed by a 100 ms sleep while the result is not Boolean.TRUE. The Tabular test keeps its own Callable, which also needs the listener flag, and keeps its final assertEquals on a fresh onEdt call after other.cleanup(), so that check is no looser than before. Only the comment about the polling moves into the helper's javadoc.

For the pane cases I am adding a few small helpers after openPane. The first, otherClient, builds the second factory the same way the Tabular test does now, and that test switches to it. The next two, selectRow and selectedRow, set and read pane._table's selection on the event thread; the Tabular test's inline selection block becomes a call to selectRow. The last two, cellIs and awaitCell, wait for a given cell to show a given string and then assert it with a message naming the row, column and value. Selection is read on the event thread on purpose. The Tabular test can call tab.getSelectedRow() from the test thread because that is the applet's own accessor. The pane tests go straight at the JTable, which should only be touched on the event thread.

I considered simply copying the Tabular test body into a pane version. The helpers cost less than three copies of the anonymous Callable and polling loop, and the existing test reads more plainly with them. I am not adding a listener-flag check to the pane cases. The Tabular test already pins down that the model fires. In the new cases the point is the shown value together with the selection, and the shown value is not repainted without a model event anyway.

For the reference count case I read CDSFactory._ReferenceCount first, as the Tabular test does, so leftovers from other tests do not matter. Opening the first pane should give refs + 1, and opening a second pane on "grid" should give refs + 2. After the second is released the count should be refs + 1 again. The released pane should be invalid, show 0 rows and have a null _factory, while the first still reports isCDSValid and 3 rows. After the first is released the count should be back at refs. The expectation of one reference per pane is probably right: each pane has its own _factory field, and one hosted applet adds exactly one.

Cleanup in that case needs care, because I do not want to call release twice on one pane. I do not know that release tolerates being called twice. So the local second is moved to a separate variable and set to null before release is called, and the finally block releases second only when it is still non-null.

For the selected-row case, the pane selects row 0, key 10, and the other client writes Name "Alpha changed" for key 10. Today nothing asserts what the table shows there or where the selection sits afterwards. The new case waits until row 0, column 1 shows "Alpha changed", then expects selectedRow to be 0 and getRowCount to still be 3. It then writes "Alpha" back, waits for that, and checks the selection once more. The write-back matters because the server is shared by the whole class and JUnit's method order is not something to lean on. After the case, key 10's Name is what the CSV says.

For the no-selection case, the pane clears its selection and the other client writes "Gamma changed" for key 30, table row 2. The test waits for the value and expects selectedRow to be -1 and the row count to be 3. It then writes "Gamma" back and checks both again. Key 30 is the row the Tabular test selects. That test reads only its resource spec, 30, not its Name, so restoring Name is enough to keep the tests independent.

The Tabular test's own write of "Beta changed" for key 20 stays as it is. None of the new cases reads row 1's Name, and changing what that test leaves behind is outside this task. The colour and width tests read attribute columns and property definitions, not Name, so the Name writes do not disturb them.

In each update case the other factory is created right after openPane. Its cleanup and the pane's release both sit in finally, other first, so a timeout in awaitCell leaves nothing open. If getCDS( "grid", true) is called twice on the same factory, it probably hands back the cached CDS. Either way it is the same call the Tabular test already makes.

The class comment lists what the tests cover, and it goes out of date with this. I am updating it to say that reference counts are checked for the applet and for one or two panes, and that second-client updates are checked on the pane with the changed row selected and with no selection. It also gains a mention that changes travelling through the server are awaited by polling the event thread for about ten seconds.

The placement follows the file's shape. waitFor goes directly after onEdt, since it is built on it. The pane helpers go after openPane. The two new pane-lifecycle and selected-row cases follow the Tabular test they mirror, and the no-selection case goes at the end of the class.

@@ -3,9 +3,11 @@
  * CDSServer started for the whole class, with a CSV factory whose alias "grid" points at grid.csv
  * in a temporary directory. Swing work goes through onEdt, which runs a Callable on the event
  * thread and returns its result or the exception it threw. The tests cover the window member
- * announcing the applet, CDSFactory reference counts across open and close, updates written by a
- * second client, selection, ${} variables in definitions, cell colours from attribute columns, and
- * the three column width modes.
+ * announcing the applet, CDSFactory reference counts across open and close of the applet and of one
+ * or two panes, updates written by a second client, to the applet and to a pane with the changed
+ * row selected or with no selection, selection, ${} variables in definitions, cell colours from
+ * attribute columns, and the three column width modes. Changes that travel through the server are
+ * awaited by waitFor, which polls the event thread for about ten seconds.
  */
 package pdc.cds;
 
@@ -98,6 +100,18 @@
    }
 
    /**
+    * Polls c on the event thread up to 100 times, 100 ms apart, about ten seconds in all, until it
+    * returns Boolean.TRUE. The caller asserts the result afterwards.
+    */
+   static void waitFor( Callable c) throws Exception
+   {
+      for( int i = 0; i < 100 && onEdt( c) != Boolean.TRUE; i++)
+      {
+         Thread.sleep( 100);
+      }
+   }
+
+   /**
     * The applet parameters: the factory and CDS definitions, the server address with the port as
     * text, a locale, and appletname, which names the window member the applet sets.
     */
@@ -128,6 +142,76 @@
          }
       });
       return pane;
+   }
+
+   /**
+    * A second, separate factory on the server, as another client would open it; the caller must
+    * call cleanup on it.
+    */
+   static CDSFactory otherClient() throws Exception
+   {
+      return new CDSFactory( _factdef, "127.0.0.1", _server.getPort());
+   }
+
+   /**
+    * Selects one table row of the pane on the event thread, or clears the selection when row is
+    * negative.
+    */
+   static void selectRow( final CDSViewPane pane, final int row) throws Exception
+   {
+      onEdt( new Callable()
+      {
+         public Object call()
+         {
+            if( row < 0)
+            {
+               pane._table.clearSelection();
+            }
+            else
+            {
+               pane._table.setRowSelectionInterval( row, row);
+            }
+            return null;
+         }
+      });
+   }
+
+   /**
+    * The selected table row of the pane, read on the event thread; -1 when nothing is selected.
+    */
+   static int selectedRow( final CDSViewPane pane) throws Exception
+   {
+      return ((Integer)onEdt( new Callable()
+      {
+         public Object call()
+         {
+            return pane._table.getSelectedRow();
+         }
+      })).intValue();
+   }
+
+   /**
+    * A Callable for waitFor that is TRUE once the pane's table shows value at row and column.
+    */
+   static Callable cellIs( final CDSViewPane pane, final int row, final int col, final String value)
+   {
+      return new Callable()
+      {
+         public Object call()
+         {
+            return value.equals( pane._table.getValueAt( row, col));
+         }
+      };
+   }
+
+   /**
+    * Waits until the pane's table shows value at row and column, and fails if it never does.
+    */
+   static void awaitCell( CDSViewPane pane, int row, int col, String value) throws Exception
+   {
+      Callable shown = cellIs( pane, row, col, value);
+      waitFor( shown);
+      assertEquals( Boolean.TRUE, onEdt( shown), "row " + row + " column " + col + " shows " + value);
    }
 
    @Test
@@ -172,19 +256,12 @@
             }
          });
 
-         onEdt( new Callable()
-         {
-            public Object call()
-            {
-               // Row 2, key 30, is selected before the change so the test can check afterwards
-               // that the selection survives it.
-               pane._table.setRowSelectionInterval( 2, 2);
-               return null;
-            }
-         });
+         // Row 2, key 30, is selected before the change so the test can check afterwards that the
+         // selection survives it.
+         selectRow( pane, 2);
          // A second, separate factory writes Name for resource spec 20, which is table row 1, so
          // the pane can only learn of it through the server.
-         CDSFactory other = new CDSFactory( _factdef, "127.0.0.1", _server.getPort());
+         CDSFactory other = otherClient();
          other.getCDS( "grid", true).setStringValue( "Name", 20, "Beta changed");
          Callable shown = new Callable()
          {
@@ -193,12 +270,8 @@
                return notified[0] && "Beta changed".equals( pane._table.getValueAt( 1, 1));
             }
          };
-         // Polls on the event thread up to 100 times, 100 ms apart, about ten seconds in all,
-         // until the listener has fired and the new value is shown.
-         for( int i = 0; i < 100 && onEdt( shown) != Boolean.TRUE; i++)
-         {
-            Thread.sleep( 100);
-         }
+         // Waits until the listener has fired and the new value is shown.
+         waitFor( shown);
          // The other factory is cleaned up before the assert, so a timeout does not leave it open.
          other.cleanup();
          assertEquals( Boolean.TRUE, onEdt( shown));
@@ -223,6 +296,78 @@
       assertFalse( pane.isCDSValid());
       assertEquals( 0, pane.getRowCount());
       assertNull( pane._factory);
+   }
+
+   @Test
+   void panesEachHoldAReferenceUntilReleased() throws Exception
+   {
+      // As in the Tabular test, the count is read first, so only what these panes add and give
+      // back is checked.
+      int refs = CDSFactory._ReferenceCount;
+      CDSViewPane first = openPane( "grid");
+      CDSViewPane second = null;
+      try
+      {
+         assertEquals( refs + 1, CDSFactory._ReferenceCount);
+         assertTrue( first.isCDSValid());
+         assertEquals( 3, first.getRowCount());
+         second = openPane( "grid");
+         // A second pane on the same definition holds a reference of its own.
+         assertEquals( refs + 2, CDSFactory._ReferenceCount);
+         assertTrue( second.isCDSValid());
+         assertEquals( 3, second.getRowCount());
+         CDSViewPane released = second;
+         // Cleared first, so finally does not release it a second time.
+         second = null;
+         released.release();
+         assertEquals( refs + 1, CDSFactory._ReferenceCount);
+         assertFalse( released.isCDSValid());
+         assertEquals( 0, released.getRowCount());
+         assertNull( released._factory);
+         // The first pane still shows its CDS after the other is released.
+         assertTrue( first.isCDSValid());
+         assertEquals( 3, first.getRowCount());
+      }
+      finally
+      {
+         if( second != null)
+         {
+            second.release();
+         }
+         first.release();
+      }
+      assertEquals( refs, CDSFactory._ReferenceCount);
+      assertFalse( first.isCDSValid());
+      assertEquals( 0, first.getRowCount());
+      assertNull( first._factory);
+   }
+
+   @Test
+   void paneFollowsAnotherClientOnTheSelectedRow() throws Exception
+   {
+      CDSViewPane pane = openPane( "grid");
+      // The other client is a second, separate factory, so the pane can only learn of its writes
+      // through the server.
+      CDSFactory other = otherClient();
+      try
+      {
+         // Row 0, key 10, is both the selected row and the changed one.
+         selectRow( pane, 0);
+         other.getCDS( "grid", true).setStringValue( "Name", 10, "Alpha changed");
+         awaitCell( pane, 0, 1, "Alpha changed");
+         assertEquals( 0, selectedRow( pane));
+         assertEquals( 3, pane.getRowCount());
+         // The old value is written back, so the other tests see the CSV's Name for key 10; the
+         // selection survives this change too.
+         other.getCDS( "grid", true).setStringValue( "Name", 10, "Alpha");
+         awaitCell( pane, 0, 1, "Alpha");
+         assertEquals( 0, selectedRow( pane));
+      }
+      finally
+      {
+         other.cleanup();
+         pane.release();
+      }
    }
 
    @Test
@@ -393,4 +538,29 @@
          f.dispose();
       }
    }
+
+   @Test
+   void anUpdateWithNothingSelectedSelectsNothing() throws Exception
+   {
+      CDSViewPane pane = openPane( "grid");
+      CDSFactory other = otherClient();
+      try
+      {
+         selectRow( pane, -1);
+         // Key 30 is table row 2; the change must not select it or any other row.
+         other.getCDS( "grid", true).setStringValue( "Name", 30, "Gamma changed");
+         awaitCell( pane, 2, 1, "Gamma changed");
+         assertEquals( -1, selectedRow( pane));
+         assertEquals( 3, pane.getRowCount());
+         // The old value is written back, so the other tests see the CSV's Name for key 30.
+         other.getCDS( "grid", true).setStringValue( "Name", 30, "Gamma");
+         awaitCell( pane, 2, 1, "Gamma");
+         assertEquals( -1, selectedRow( pane));
+      }
+      finally
+      {
+         other.cleanup();
+         pane.release();
+      }
+   }
 }
